On the account details screen, changing the avatar and later changing only the name can put the old avatar back on the server. After a new picture is saved, the cached user gets the new picture address but keeps the previous picture id, and the next name-only save sends that stale id. An address left from an earlier upload can also be cached when the current save carries no new picture. The cached id and address should change only when a picture id was actually sent, and a reply without an address should leave the old address alone.

The screen has two ways to save. When pic_path is null, confirm calls upLoadInfo with the trimmed name and the cached user.picture_id, which is meant to leave the avatar alone. When there is a new picture, the image is uploaded first, uploadCallback reads the id and the address from the reply, and upLoadInfo is called with the new id. Both ways end in the same onMySuccess, which brings the cached user up to date.

That success code is where the fault lies. It copies headurl into user.picture_url, pushes it to the IM profile and sets user.name, but it never touches user.picture_id. The id that has just been accepted is available there as picId and is simply dropped. The cached user then holds the address of the new picture next to the id of the old one, and the name-only path relies on exactly that id.

Take a user with picture_id 10 who uploads a picture that comes back with id 25 and a new address. Under the present lines the profile post carries 25, and afterwards the cached user has the new address but still id 10. If the user returns and changes only the name, confirm calls upLoadInfo(name, 10), and the server is told to use the old picture. With the new lines the cached id becomes 25 on success, so the later name-only save passes 25 and the avatar stays. The settings screen opens this activity afresh through an intent, so coming back for a second change is an ordinary thing to do.

There is a second weakness in the same spot. headurl is a field of the activity, filled by uploadCallback as soon as the image upload succeeds, before the profile itself is saved. Nothing in uploadCallback clears it when a later reply has no target. Suppose one upload returns address A and the profile post that follows fails. The user confirms again, and this time the upload reply has no target object. uploadCallback returns 0, the id is omitted from the post, yet headurl still holds A, so the success code caches A and sends it to the IM profile although this save carried no picture.

Assigning the id next to the address inside the existing headurl check would cure the first case but leave the second. Resetting headurl at the start of each upload would help a little more, but the address would still travel separately from the id it belongs to, and every future path would have to remember the reset. I prefer to drop the field and hand the address to upLoadInfo as a parameter alongside picId. Each save then owns its own pair, and a failed attempt leaves nothing behind for the next one.

For that, uploadCallback can no longer just return a long, since two values have to reach upLoadInfo. A small holder type would do, but it would have one producer and one consumer. It is simpler to let uploadCallback read both values into locals and make the profile post itself, with the name read from mEditName at the same moment as now. The call in the upload's onMySuccess shrinks to uploadCallback(response), and the name-only call in confirm passes null as the address.

On success, the guard becomes picId != 0. The comment at the upload call already says that an id of 0 means picture_id is omitted, so in that case nothing about the picture has been saved and both cached fields should stay as they are. On a name-only save picId is the cached id already, so assigning it changes nothing. The address is null there, so picture_url is not touched and the IM profile is not called.

A reply with an id but no picture_url needs its own decision. optString yields an empty string, which passes the present null check, so today the cached address is wiped and an empty one goes to the IM profile. With TextUtils.isEmpty the id is still recorded, because that is what the server was given, while the old address remains. The displayed address may then lag behind, but the next save sends the right id, which matters more. I leave the missing-target case posting the name as it does today; turning it into a failure would be a different decision.

One thing still has to be checked: the declared type of picture_id in the user class. It is passed to a long parameter today, so it is probably a long, and the plain assignment from picId then compiles without a cast. Users whose stored id is already out of step are not repaired by this; their id becomes correct with the next avatar change, or probably when the account data is loaded again from the server.

A test should save an avatar with a reply of id 25, open the screen again, change only the name and check that the second post carries 25. A second should let a profile post fail after one upload, answer the next upload without a target, and check that the cached id and address are both unchanged. A third should return an id without an address and check that the id moves while the address stays.

@@ -70,11 +70,6 @@
      * chain.
      */
     private String pic_path;
-    /**
-     * Set only by uploadCallback from the upload response, so it is non-null only after an image
-     * upload; upLoadInfo then copies it into the user and the IM profile.
-     */
-    private String headurl;
     private EditText mEditName;
     private ProgressDialog mProgress;
 
@@ -176,7 +171,7 @@
             if (pic_path == null) {
                 User user = UserDataManager.getInstance().getUser();
                 String name = mEditName.getText().toString().trim();
-                upLoadInfo(name, user.picture_id);
+                upLoadInfo(name, user.picture_id, null);
             } else {
                 // Compression runs on a background thread; the chain continues in
                 // CompressHandler.handleMessage.
@@ -188,8 +183,13 @@
 
     /**
      * 上传修改信息
-     */
-    private void upLoadInfo(@NonNull String name, long picId) {
+     *
+     * @param name   the trimmed name to save
+     * @param picId  id of the picture the profile should have, or 0 to send none
+     * @param picUrl address of a newly uploaded picture with that id, or null when the picture is
+     *               not being changed
+     */
+    private void upLoadInfo(@NonNull String name, long picId, String picUrl) {
         // Gender string to code: 男 gives 1, 女 gives 0, anything else keeps 2.
         User user = UserDataManager.getInstance().getUser();
         int sex = 2;
@@ -223,11 +223,18 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
-                // Only after a new image upload; on a name-only edit picture_url keeps its old
-                // value.
-                if (headurl != null) {
-                    user.picture_url = headurl;
-                    setImAvatar(headurl);
+                // With an id of 0 no picture was sent, so the cached picture fields stay as they
+                // are.
+                if (picId != 0) {
+                    // The next name-only edit sends this id again, so it must be the one just
+                    // saved.
+                    user.picture_id = picId;
+                    // Only after a new image upload; on a name-only edit picture_url keeps its
+                    // old value.
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        user.picture_url = picUrl;
+                        setImAvatar(picUrl);
+                    }
                 }
                 user.name = name;
 
@@ -419,11 +426,8 @@
                 @Override
                 public void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
-                    // The id and headurl come from the response; if the target object is missing
-                    // the id is 0, and upLoadInfo then omits picture_id.
-                    long imageId = uploadCallback(response);
-                    String name = mEditName.getText().toString().trim();
-                    upLoadInfo(name, imageId);
+                    // Goes on to post the profile with the picture from this response.
+                    uploadCallback(response);
                 }
 
                 @Override
@@ -452,19 +456,23 @@
     }
 
     /**
-     * Reads target.picture_id and target.picture_url from the response. optLong gives 0 when
-     * picture_id is absent, and 0 is also returned when there is no target object.
-     */
-    private long uploadCallback(JSONObject json) {
+     * Reads target.picture_id and target.picture_url from the response and posts the profile with
+     * that pair. The id is 0 when picture_id or the whole target object is absent, and upLoadInfo
+     * then omits picture_id. Both values are handed on directly, so nothing from an earlier upload
+     * can end up in a later save.
+     */
+    private void uploadCallback(JSONObject json) {
+        long pictureId = 0;
+        String pictureUrl = null;
         if (json != null) {
             JSONObject data = json.optJSONObject("target");
             if (data != null) {
-                long pictureId = data.optLong("picture_id");
-                headurl = data.optString("picture_url");
-                return pictureId;
-            }
-        }
-        return 0;
+                pictureId = data.optLong("picture_id");
+                pictureUrl = data.optString("picture_url");
+            }
+        }
+        String name = mEditName.getText().toString().trim();
+        upLoadInfo(name, pictureId, pictureUrl);
     }
 
     /**
